The shared set-up of the About, log-share, help and feedback tests is harder to read than it should be. The part that makes a fresh app hides its intent in three nested levels of reflection. The part that taps a row of the Me tab mixes bringing up the tab, discarding earlier starts and the tap itself. The same long expressions for the main looper and for the next started screen are spelled out twice. Make each step readable on its own and state each thing once, with no difference for the tests that rely on it.

This class is what the About, log-share, help and feedback tests stand on, so when one of them fails, this is where somebody ends up reading. What it does is right; the trouble is how much has to be unpacked to see it. freshApp should read as a list of things to forget, and tapOnMeTab as a short story about a tap, and at present neither does.

In freshApp the middle is a loop over an array of three classes, inside it a loop over the declared fields, and inside that a condition with two reflective calls. The rule it applies is simple: a static field whose type is exactly the class that declares it holds that class's singleton, and it must become null. Nothing in the code says that, though; the javadoc only says no singletons survive. I want that rule to have a name and a sentence of its own, taking one class at a time, so the set-up becomes three plain calls.

Taking Updates as an example, suppose it declares a static field of type Updates and a static field of type String. Under the present lines the first passes both halves of the condition and is set to null, while the second fails the type comparison and keeps its value. With the body moved into forgetInstance(Updates.class) the condition is the same, with the parameter in place of the loop variable, so the first is null and the second untouched again. The order Updates, LogShareUtils, StringUtil also stays, and so does its place between FreshApp.reset() and the clearing of the FileProvider cache.

ReflectionHelpers is already used a few lines further down, and it is tempting to let it do the writing as well. I leave that alone. Looking a field up by name would tie the set-up to what each class happens to call its instance, where the present scan works from the type, and a different way of setting the field could treat unusual fields, final ones for instance, differently. Keeping setAccessible and set as they are means there is nothing to argue about. The helper declares IllegalAccessException, which the throws Exception on freshApp already covers, so that signature does not move.

In tapOnMeTab, the first three statements only bring the Me tab to the front: start MainActivity, select tab 3, let the main looper run. They belong together and have nothing to do with which row is tapped, so they become openMeTab. The local variable main is used only for finding the tab bar, so nothing has to be handed back. The click goes through FragmentMine.getInstance(), just as it does today.

The next repeated piece is the query for the next started activity on the application's shadow. It appears once as the condition of the draining loop and once as the result, and the two must ask the same queue or the method makes no sense. Giving it one name, nextStartedScreen, makes that relation obvious. It has to be clear that the call consumes what it returns, because the empty loop depends on that, so I say it in the comment. The note inside the loop about permission requests still holds and stays.

Two inputs show that the result is unchanged. Say the main screen has put one permission request in the queue and a test taps R.id.rl_about. Today the loop takes the request, then sees null and stops; the click queues the About Intent, and the return hands that back. The new lines make the same calls in the same order, so the About Intent comes back again. For R.id.rl_feedback there is a caller that expects null when the row starts nothing: the drained queue is empty after the click, and null is returned both before and after. Draining must therefore stay between openMeTab and performClick; moving it into openMeTab would work too, but the comment about whose starts these are reads best beside the tap.

The main looper's shadow is the last duplicate, once with idle() here and once with idleFor in waitFor. A tiny mainLooper method returning ShadowLooper serves both and needs one import. I do not go further and merge the two calls: idle() runs what is due now, while idleFor advances the clock by 10 milliseconds on each turn before the real sleep of 10, and waitFor needs that advance for delayed work.

All the new methods are private, and freshApp, tapOnMeTab and waitFor keep their signatures, so no test has to be touched. I see no need for new cases either, since the job tests call freshApp and reach their screens through tapOnMeTab, including the null result. What they should go on pinning down is exactly that pair: a row that starts a screen yields that screen's Intent and not an earlier one, and a row that starts none yields null.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -38,29 +39,49 @@
     /** A fresh process: no singletons of an earlier test (their Context and folders are gone). */
     static void freshApp() throws Exception {
         FreshApp.reset();
-        for (Class<?> c : new Class<?>[]{Updates.class, LogShareUtils.class, StringUtil.class}) {
-            for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == c) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        forgetInstance(Updates.class);
+        forgetInstance(LogShareUtils.class);
+        forgetInstance(StringUtil.class);
         // FileProvider keeps the folders of the first test that used it
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         SPUtil.getInstance().setFirstOpenApp(false);
     }
 
+    /** Empties the static fields in which a singleton class keeps its own instance. */
+    private static void forgetInstance(Class<?> singleton) throws IllegalAccessException {
+        for (Field field : singleton.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     /** Taps a row of the Me tab and returns the screen it starts (null if none). */
     static Intent tapOnMeTab(int id) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabNavigationZhong) main.findViewById(R.id.tabNavigation)).setColorLing(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        openMeTab();
+        while (nextStartedScreen() != null) {
             // the main screen's own starts (permission requests) are not the tap's
         }
         FragmentMine.getInstance().getView().findViewById(id).performClick();
+        return nextStartedScreen();
+    }
+
+    /** Starts the main screen and brings its Me tab to the front. */
+    private static void openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabNavigationZhong) main.findViewById(R.id.tabNavigation)).setColorLing(3);
+        mainLooper().idle();
+    }
+
+    /** Takes the oldest start not yet taken off the application's queue (null if none is left). */
+    private static Intent nextStartedScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The main looper's shadow, which runs posted work only when told to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the screen the Intent names, as the caller's startActivity would. */
@@ -76,7 +97,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
